A destroyed missile goes back into the pool still holding the spawn point of its last shot, so that point stays tied up and can leak into the next shot. Once destroyed, a missile should have released its spawn point and hold none, however it ended.

At present onDestroy does one thing: it hands the missile to the pool with freeObject. The only place that deallocates spawnPoint and clears the field is _deallocateClass, the full teardown. Its comment says a pooled instance should not keep a stale point, yet the ordinary route into the pool never passes through that code. If the next user assigns a new point over the old one, the old one is never deallocated. If it forgets to assign one, the missile silently carries the previous shot's location.

Take a missile whose spawnPoint is (120, 40) when it is destroyed. Under the present lines it enters the pool with spawnPoint still (120, 40), and assigning (300, 80) for the next shot drops the first point without a deallocate call. With the release in onDestroy, the first point is deallocated, the field is null on entry to the pool, and (300, 80) replaces nothing. A missile whose spawnPoint is already null goes into the pool just as it does now.

I want the release in onDestroy rather than right after the marker is placed, because a missile may also be destroyed before it ever places one, and that route needs the same cleanup. The release has to come before freeObject, so the pool never holds a missile that still owns a point. Both teardown paths need the same two steps, so I share them in one private method. Clearing the field along with the deallocation also means that a later _deallocateClass on a pooled missile finds null and cannot deallocate the point twice.

The visible difference for other code is that spawnPoint is null after onDestroy. A new missile starts with null as well, so whoever fires one probably assigns the point each time; that is worth checking, as is that onDestroy runs only after the marker has read the point. A test should pin down that the field is null after onDestroy, that the point is deallocated exactly once when _deallocateClass follows, and that destroying a missile with no point still returns it to the pool.

@@ -113,6 +113,9 @@
 
     @Override
     public void onDestroy() {
+        // The point belongs to the finished shot, so it is released before the missile becomes
+        // available for the next one.
+        releaseSpawnPoint();
         pool.freeObject(this);
     }
 
@@ -126,14 +129,21 @@
     public void _deallocateClass() {
         if (deallocating) return;
         deallocating = true;
-        // Deallocates the spawn point and clears the reference so a pooled instance does not keep
-        // a stale point.
-        if(spawnPoint != null) spawnPoint.deallocate();
-        spawnPoint = null;
+        releaseSpawnPoint();
 
         super._deallocateClass();
         deallocating = false;
     }
+
+    /**
+     * Deallocates the spawn point and clears the reference, so a pooled instance does not keep a
+     * stale point and the same point is never deallocated twice.
+     */
+    private void releaseSpawnPoint() {
+        if(spawnPoint != null) spawnPoint.deallocate();
+        spawnPoint = null;
+    }
+
     public final void spawnSniperMarker() {
         EntityMapInfo marker = new EntityMapInfo();
         marker.name = "SniperMarkerSingle";
